The phage dark male pooltoy wolf squashes and stretches in direct proportion to its vertical spring, with nothing to hold it back. A strong enough bounce flattens the model to nothing, and past that point it turns inside out. Add a limit to the wobble: small bounces must look exactly as they do today, while larger ones should ease smoothly towards a maximum squash and a tighter maximum stretch, without a visible stop. The limits should be proportional to the model's scale, so the toy always keeps a believable inflated shape.

m_7546_ reads the vertical spring for the frame, multiplies it by 0.125 and applies the result straight to the pose stack. The offset is added to SCALE across the model and subtracted from SCALE in height. A positive spring therefore gives a wide, short toy, and a negative one gives a narrow, tall toy. That suits gentle motion, but the relation is linear without any end, so the shape depends entirely on how far the spring happens to travel.

The numbers show where this goes wrong. Taking SCALE as 1 for the arithmetic, a spring of 2.4 gives an offset of 0.3, so the model is 1.3 across and 0.7 tall. At a spring of 8 the offset is 1 and the height is zero, and anything beyond that makes the height negative and mirrors the model. In the other direction, a spring of -8 brings the width and depth to zero. How far the MODERATE_STRONG spring really swings in play still has to be checked, but nothing in this method protects the shape if it swings far.

The simplest cure is a hard clamp on the offset. I don't like it here, because the spring keeps moving while the model stands still at the bound, and on something meant to look like an inflated toy that reads as hitting a wall. Lowering the 0.125 factor is no better: it weakens every ordinary bounce and only moves the point of collapse further out. I want small offsets to pass through unchanged and larger ones to meet growing resistance.

So I split each limit into a free half and a resisting half. While the size of the offset is within the free half, limitWobble returns it as it came. Beyond that, the excess is mapped through room * excess / (excess + room), which starts with a slope of one and flattens as it nears the limit. The join has neither a jump nor a kink, and for any finite spring of sensible size the offset stays short of the limit. It costs a few float operations per frame and needs no new import.

The two directions get different limits. I pick 0.3 of SCALE for squash and 0.2 for stretch, since a pooltoy pressed flat and bulging still looks right, while one drawn thin soon stops looking inflated. These are choices of taste and may want tuning in game, which is why they sit in named constants. Expressing them as shares of SCALE matters too: a fixed distance that is harmless on a large model could still collapse a small one.

With SCALE at 1 again, a spring of 2.4 now has a free part of 0.15 and an excess of 0.15, so the offset becomes 0.225 and the model is 1.225 across and 0.775 tall. A spring of 8 gives an offset of 0.2775, so the height is 0.7225 where it used to be zero. A spring of -8 gives -0.19, which leaves the model 0.81 across and 1.19 tall. A spring of -0.4 still gives -0.05, well inside the free part of 0.1, so that frame is the same as before.

The existing comment about -0.4 needs a condition, because the free part now depends on SCALE: the stated figures hold only while 0.05 is within a tenth of SCALE, that is, for a SCALE of at least 0.5. A spring of zero still gives SCALE on every axis. The description at the top of the file also has to mention the limit, since the scale no longer follows from SCALE and the raw spring alone.

A test should capture the scale applied to the pose stack for chosen spring values. It should pin down that offsets inside the free part match the plain linear result exactly, that values just either side of the free part differ only slightly, and that large springs of both signs keep every axis positive and within its limit. It should also check that growing springs never produce a shrinking offset, and that squash and stretch each use their own bound.

@@ -3,7 +3,7 @@
  * armor model set. The constructor registers cape, eye, translucent latex and snouted gas mask
  * layers in that order. m_5478_ names the body texture, and m_7225_ swaps in a render type built
  * from it when its first flag is true. m_7546_ scales the pose stack from SCALE and the vertical
- * spring.
+ * spring, easing large swings towards a maximum squash or stretch so the toy keeps its shape.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -25,6 +25,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoyphagedarkwolfmalerenderer extends AdvancedHumanoidRenderer<phage_dark_pooltoy_wolf_male, phage_dark_wolf_male> {
+    // Scale offset produced by one unit of spring travel, before any limit applies.
+    private static final float WOBBLE_STRENGTH = 0.125F;
+    // Largest offsets, as shares of SCALE. Squash is wide and short, stretch is narrow and tall;
+    // stretch is tighter because a thin pooltoy soon stops looking inflated.
+    private static final float MAX_SQUASH = 0.3F;
+    private static final float MAX_STRETCH = 0.2F;
+    // Share of each limit that the wobble may use before it starts to meet resistance.
+    private static final float FREE_WOBBLE = 0.5F;
+
     public Pooltoyphagedarkwolfmalerenderer(EntityRendererProvider.Context context) {
         super(
                 context,
@@ -48,6 +57,22 @@
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    // Returns small offsets unchanged and eases larger ones towards the squash (positive) or
+    // stretch (negative) limit. The curve leaves the free part with a slope of one, so the model
+    // slows down smoothly instead of stopping at a bound.
+    private static float limitWobble(float offset, float base) {
+        final float limit = base * (offset > 0.0F ? MAX_SQUASH : MAX_STRETCH);
+        final float free = limit * FREE_WOBBLE;
+        final float size = Math.abs(offset);
+        if (size <= free) {
+            return offset;
+        }
+
+        final float room = limit - free;
+        final float excess = size - free;
+        return Math.copySign(free + room * excess / (excess + room), offset);
+    }
+
     @Override
     public ResourceLocation m_5478_(phage_dark_pooltoy_wolf_male entity) {
         return changed_pooltoy_tfs.modResource("textures/phage_latex_wolf_male.png");
@@ -65,8 +90,10 @@
     protected void m_7546_(phage_dark_pooltoy_wolf_male livingEntityIn, PoseStack matrixStackIn, float partialTickTime) {
         final float base = phage_dark_pooltoy_wolf_male.SCALE;
         final float scaleFactor = livingEntityIn.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
-        // At a spring of -0.4 the model becomes SCALE - 0.05 across and SCALE + 0.05 tall; at 0 it
-        // is SCALE on all axes.
-        matrixStackIn.m_85841_(base + scaleFactor * 0.125F, base - scaleFactor * 0.125F, base + scaleFactor * 0.125F);
+        final float wobble = limitWobble(scaleFactor * WOBBLE_STRENGTH, base);
+        // At a spring of -0.4 the model becomes SCALE - 0.05 across and SCALE + 0.05 tall, provided
+        // SCALE is at least 0.5 so that the offset is still in the free part; at 0 it is SCALE on
+        // all axes.
+        matrixStackIn.m_85841_(base + wobble, base - wobble, base + wobble);
     }
 }
